Converting between exposure/rate settings and the grabber's pulse counts does more floating-point work than it needs. Both directions use general exponentiation for plain powers of two, and choosing the prescale divides both widths again at every step, so long exposures cost the most. Make these conversions cheaper, with a cost that barely grows with exposure length. Every register value and decoded time must stay exactly as it is today.

The decoding side reads a three-bit field from PRINC and turns it into a factor that multiplies mintime and delaytime. It calls Math.pow twice with identical arguments, although the result is always a power of two between 2 and 256. The encoding side has the same habit when it scales adjstate.rnl. Its prescale search also halves rl_max and width_max together on every pass and tests both against 65535 each time. These conversions probably run on most widget changes, so the work repeats while someone steps a value. The saving per call is small and I have not measured it, but the extra work buys nothing.

For decoding, one integer shift gives the factor: 2 shifted left by the field value. With PRINC at 0x140 the field is 2. The present lines compute Math.pow(2.0, 3.0), which is 8, twice; the new lines compute 2 << 2, also 8, once. With exsync 1000, prin 2000 and a pixcistep of 3.5556e-5, the times are still about 0.2844 s and 0.5689 s. The mask already limits the field to 0 through 7, so the second masking after the shift can go.

For encoding, both widths fit exactly when the longer one fits, so a single comparison per step is enough. Instead of dividing the widths down, I raise the limit by shifting 65535, and divide each width once after the prescale is known. A width of 140625 counts exceeds 65535 and 131070 but not 262140, so prescale ends at 1 and the divisor is 4, giving 35156.25. Today that takes two passes and four divisions; the new lines use two divisions. A width of 13978125 counts needs eight passes and sixteen divisions today, and still only two afterwards. I considered taking the exponent from the double's bits, but the limit is 65535 rather than 65536, so the boundary would need its own correction. The short loop is easier to check.

The odd cases have to survive. The loop bound lets prescale reach 8, so I keep that bound and divide by up to 512, just as nine halvings do. The largest shifted limit fits comfortably in an int. The negated comparison keeps a NaN or infinite width looping to the bound, and Math.max passes NaN through, so that outcome is unchanged. When no prescale is needed, neither width is divided. Dividing by a power of two is exact for counts of this size, so one division matches repeated halving bit for bit. The rnl term takes its own shift from prescale at the point where it is stored in PRINC, because that value can probably differ from the search result at the top end.

A test should compare old and new register values for widths at 65535, just above it, at 131070 and just above that, with the exposure longer in some cases and the gap longer in others. It should also decode all eight field values and cover a width too large for any prescale.

@@ -569,12 +569,10 @@
 	// With prescale enabled (0x40), bits 7 to 9 give factor 2^(1+n); e.g. exsync 1000, prin 2000,
 	// pixcistep 3.5556e-5 and n 2 give 0.2844 s and 0.5689 s, and framerate 1/0.8533 ≈ 1.17 Hz.
 	if ((kpxvdst.xcdxxformat.PRINC & 0x40) != 0) {
-	    mintime *= Math.pow(2.0,
-		    1.0
-		    + (((kpxvdst.xcdxxformat.PRINC & 0x380) >> 7) & 7));
-	    delaytime *= Math.pow(2.0,
-		    1.0
-		    + (((kpxvdst.xcdxxformat.PRINC & 0x380) >> 7) & 7));
+	    // always a power of two, 2 to 256, so a shift gives it exactly
+	    int factor = 2 << ((kpxvdst.xcdxxformat.PRINC & 0x380) >> 7);
+	    mintime *= factor;
+	    delaytime *= factor;
 	}
 
 	// and computed framerate is inverse total
@@ -879,15 +877,20 @@
 	// length and width in terms of pixclock grabages
 	double rl_max = integration / adjstate.pixcistep;
 	double width_max = dwidth / adjstate.pixcistep;
-	// halve until both widths fit in 16 bits
+	// both widths fit in 16 bits once the longer one does
+	double longest = Math.max(rl_max, width_max);
 	int prescale = -1;
 	// prescale starts at -1, meaning no scaling; e.g. 5 s at pixcistep 3.5556e-5 is 140625 counts,
-	// halved twice to 35156.25, leaving prescale 1 (factor 4).
+	// above 131070 but not 262140, leaving prescale 1 (factor 4) and 35156.25 counts.
 	while (prescale <= (1 << 3) - 1
-		&& (!(rl_max <= (1 << 16) - 1) || !(width_max <= (1 << 16) - 1))) {
-	    rl_max /= 2;
-	    width_max /= 2;
+		&& !(longest <= (((1 << 16) - 1) << (prescale + 1)))) {
 	    ++prescale;
+	}
+	// scale each width once; division by a power of two is exact
+	if (prescale >= 0) {
+	    int divisor = 1 << (prescale + 1);
+	    rl_max /= divisor;
+	    width_max /= divisor;
 	}
 	// store the pulse widths
 	double rl, width;
@@ -907,7 +910,7 @@
 	    }
 	    kpxvdst.xcdxxformat.PRINC |= prescale << 7;
 	    width = Math.max(
-		    Math.ceil(adjstate.rnl / Math.pow(2.0, prescale + 1)),
+		    Math.ceil(adjstate.rnl / (double) (1 << (prescale + 1))),
 		    width_max);
 	    rl = Math.max(1.0, rl_max);
 	}
